When a second new free position arrives while the dialog for the first is still open, another dialog opens on top of it. When the screen is destroyed, only the newest dialog is closed, so the older one's window outlives the fragment. At most one free-position dialog should be open, always for the latest new position, and none should remain after the screen is destroyed.

Each bean whose positionNew is 1 builds a FuturesFreePositionDialog, stores it in freePositionDialog and shows it. The assignment does not look at what the field already holds. If an earlier dialog is still open, the fragment loses its only reference to it, and the new dialog appears over the old one. onDestroy then calls dismiss on the field, which reaches only the last dialog. The comment in onDestroy says that the dialog's window must not outlive the fragment, but that holds only when no earlier dialog is still open.

Take two beans that both have positionNew 1, and call their dialogs A and B. Today A is shown, then B is shown over it and the field holds B. onDestroy dismisses B, and A stays attached to a context that is going away, unless the user has closed it first. With the new lines, the arrival of the second bean dismisses A before B is stored and shown, so onDestroy has only B to close. A second such bean can probably arrive when a position is requested again while the fragment is still alive; I infer that from the fragment's role, and the way the view model publishes beans still has to be checked.

I put the replacement into showFreePositionDialog, which dismisses the current dialog, stores the new one and shows it. The dismissal itself moves into dismissFreePositionDialog, which onDestroy uses too, so closing and clearing the reference always happen together. Keeping a list of all open dialogs would cure the leak, but the user would still have to close a stack of them, and the older ones describe a position that is no longer the latest. Ignoring a new bean while a dialog is open would leave outdated content on screen. Replacing the old dialog solves both problems.

The dismissal belongs inside the positionNew check and not ahead of it. A bean with positionNew 0 is ignored today, and it must not close a dialog that the user is still reading. So a bean with 1 followed by a bean with 0 leaves the first dialog open, before and after this change. If the user has already closed the first dialog, the field still refers to it, and the next bean calls dismiss on it once more. That should be harmless if FuturesFreePositionDialog is an ordinary Android dialog, and onDestroy already relies on the same thing today. The pageview_contracts event still follows each dialog that is shown.

The comment on the field says it is kept only for onDestroy, which stops being true, so it needs new wording. A test should send two different beans with positionNew 1 and check that the first dialog is no longer showing while the second one is. It should then destroy the fragment and check that neither is showing. A second case should send a bean with 1 and then one with 0, and check that the first dialog stays open.

@@ -58,7 +58,8 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Kept so that onDestroy can close whichever dialog was shown last.
+     * The dialog that was shown last. It is kept so that a newer dialog can replace it and
+     * onDestroy can close it.
      */
     private var freePositionDialog: FuturesFreePositionDialog? = null
     override fun loadLazily() {
@@ -81,9 +82,7 @@
                     // Only positionNew == 1 opens the dialog; a bean with any other value is
                     // ignored.
                     if (it.positionNew == 1) {
-                        val dialog = FuturesFreePositionDialog(requireContext(), it)
-                        freePositionDialog = dialog
-                        dialog.show()
+                        showFreePositionDialog(FuturesFreePositionDialog(requireContext(), it))
                         DataAnalysis.trackEvent(
                             "pageview_contracts",
                             mapOf(
@@ -200,8 +199,24 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
-        // Dismissed here so that the dialog's window does not outlive the fragment, then the
-        // reference is dropped.
+        // Dismissed here so that the dialog's window does not outlive the fragment.
+        dismissFreePositionDialog()
+    }
+
+    /**
+     * Shows the dialog in place of the one shown before, so that dialogs never stack up and
+     * onDestroy always holds the only one that can still be open.
+     */
+    private fun showFreePositionDialog(dialog: FuturesFreePositionDialog) {
+        dismissFreePositionDialog()
+        freePositionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the current dialog, if there is one, and drops the reference to it.
+     */
+    private fun dismissFreePositionDialog() {
         freePositionDialog?.dismiss()
         freePositionDialog = null
     }
